The terms helper for the registration screen does more work than it needs to every time the screen builds its terms section, which probably happens on each view creation and configuration change. getRegisterTNC allocates a list only to copy an already fresh list into it. Each string lookup also goes back through the context on its own. The helper should do this setup with as little allocation and indirection as practical. Callers must still get a fresh, mutable list with the same two items in the same order, and the same title item.

Today getRegisterTNC creates an empty ArrayList, calls addAll with the result of getNonEURegisterTNC, and returns the outer list. getNonEURegisterTNC already builds its own new ArrayList on every call and hands it straight back. That inner list is never stored anywhere, so the copy protects nothing. The doc comment says the point of the copy is that the caller can change the returned list "without touching anything the helper holds", but the helper holds nothing. Both lists are local and new on each call.

The copy has a real cost for what it produces. With isEU false or true, the present code allocates the inner list and its backing array when the first item is added. It then allocates the outer list. addAll first turns the inner list into a temporary array through toArray, then grows the outer list's backing array to fit the two items. The caller ends up with a list of two TVBID_TermsOptionItem objects, one required with TVB_MEMBER_TOS and TVB_MEMBER_PIC, and one optional opt-in with TVB_MEMBER_NEWS and TVB_APP_NEWS. About half the allocations along the way are thrown away immediately.

The fix I want is to return the list from getNonEURegisterTNC directly. It is still a new ArrayList per call, still mutable, and still owned only by the caller, so the guarantee the comment promises holds without the copy. I rewrite that doc comment so it states the guarantee rather than describing a copy that no longer happens. I also mend the file header, which currently says getRegisterTNC "returns a new list filled by getNonEURegisterTNC". It becomes "returns the fresh list built by" it, which matches the new shape. The same header sentence also says getNonEURegisterTNC runs whatever isEU is, and that stays true.

Inside getNonEURegisterTNC the list always receives exactly two items, so I size it with an initial capacity of 2. It no longer allocates a default-sized backing array for two entries. This depends only on the two add calls in that method. If a third item is ever added, the list simply grows, so correctness does not rest on the number.

The other repeated step is string lookup. Context.getString resolves the Resources object through the context and then reads the string. For an activity that means passing through the wrapper chain for every one of the four strings in getNonEURegisterTNC and every one of the three in getTitleViewItem. Fetching Resources once per method into a local and calling getString on it gives the same strings, because Context.getString is itself defined as a call through getResources. It saves the repeated dispatch. This needs an import of android.content.res.Resources, the platform class the context already returns, so no new dependency comes in.

I considered two further options and decided against them. The first is keeping the built items in a static field and reusing them across calls. The items capture strings for the current locale and the isEU flag, and the option items probably carry checked state that the fragment changes as the user ticks boxes. Sharing them would change behaviour, not just speed, and a Context-bound static cache would also leak. The second is hoisting the ItemType and ClickableItem arrays into static constants. The builders probably keep the arrays they are given, so one shared array would be visible to every item built from it. Allocating two short arrays per call is cheap compared with that risk, so the arrays stay inline.

Nothing a caller sees should change. The register fragment assigns getRegisterTNC's result to tncItems. It still gets a List<TVBID_TermsTextItem> that is an ArrayList, holding the same two items in the same order with the same required and opt-in flags, item types, term texts and clickable links. getTitleViewItem still returns a plain TVBID_TermsTextItem with the cookie policy description and the two links to SHOW_MEMBERSHIP_COOKIE and SHOW_APP_COOKIE. The empty third argument to every ClickableItem stays as it is. getRemarkItem still returns null, and I leave it untouched.

The edge cases are few. If context were null, the present code throws NullPointerException at the first getString. The new code throws it one step earlier, at getResources, in the same method and before any item is built, so callers observe the same failure. The isEU flag is still forwarded to each builder through setIsEU and affects nothing else in these methods. Because the list returned by getRegisterTNC is now the very list getNonEURegisterTNC filled, a caller that clears or appends to it affects only that call's list. The next call builds a new one, exactly as before.

A test should pin down the contract rather than the allocation count. It should call getRegisterTNC twice and check that the two results are distinct list instances, each of size 2. It should check that the first item is required and the second is optional and opt-in, and that clearing the first result leaves the second result with its two items. For getTitleViewItem it should check the term text and the two clickable keys in order. A check that getRemarkItem returns null keeps that behaviour from drifting while the file is being reworked.

The change amounts to removing a redundant list and copy, sizing the one remaining list, and resolving Resources once per method. Each part only removes work and leaves every value a caller receives the same, so the helper stays cheap to call however often the fragment rebuilds its terms section.

@@ -1,6 +1,6 @@
 /*
  * Builds the terms items for the registration screen from string resources. getRegisterTNC returns
- * a new list filled by getNonEURegisterTNC, which runs whatever isEU is. The flag is only
+ * the fresh list built by getNonEURegisterTNC, which runs whatever isEU is. The flag is only
  * forwarded to each item's builder. getTitleViewItem builds a separate header item whose text
  * holds two clickable cookie links. getRemarkItem returns null, so a caller must allow for no
  * remark.
@@ -8,6 +8,7 @@
 package com.cydara.bbcmembership.layout.register;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cydara.bbcmembership.R;
 import com.cydara.bbcmembership.layout.common.TVBID_TermsOptionItem;
@@ -19,19 +20,19 @@
 public class TVBID_RegisterTermsHelper {
 
     /**
-     * Copies the items into a fresh list, so the caller can change the returned list without
-     * touching anything the helper holds.
+     * Returns a fresh list on every call, so the caller can change the returned list without
+     * touching anything the helper holds. The list built for the items is handed back as it is,
+     * without a second copy.
      */
     public static List<TVBID_TermsTextItem> getRegisterTNC(final Context context, boolean isEU) {
-        List<TVBID_TermsTextItem> itemList = new ArrayList<>();
-
-        itemList.addAll(getNonEURegisterTNC(context, isEU));
-
-        return itemList;
+        return getNonEURegisterTNC(context, isEU);
     }
 
     private static List<TVBID_TermsTextItem> getNonEURegisterTNC(final Context context, boolean isEU) {
-        List<TVBID_TermsTextItem> itemList = new ArrayList<>();
+        // Two items are built below, so the list is sized for them. Resources is resolved once
+        // for all the strings instead of going through the context for each one.
+        final Resources res = context.getResources();
+        List<TVBID_TermsTextItem> itemList = new ArrayList<>(2);
 
         // The first item must be accepted (isRequired true). Two substrings in its text are
         // clickable: one opens SHOW_MEMBERSHIP_TNC and the other SHOW_MEMBERSHIP_PN. The single
@@ -41,14 +42,14 @@
                 .builder()
                 .setIsEU(isEU)
                 .isRequired(true)
-                .setTermText(context.getString(R.string.bbcl_register_label_agree_terms8))
+                .setTermText(res.getString(R.string.bbcl_register_label_agree_terms8))
                 .setClickableItems(new TVBID_TermsTextItem.ClickableItem[] {
                         new TVBID_TermsTextItem.ClickableItem(
-                                context.getString(R.string.bbcl_register_label_agree_terms2),
+                                res.getString(R.string.bbcl_register_label_agree_terms2),
                                 TVBID_TermsTextItem.ClickAction.SHOW_MEMBERSHIP_TNC,
                                 ""),
                         new TVBID_TermsTextItem.ClickableItem(
-                                context.getString(R.string.bbcl_register_label_agree_terms8_key),
+                                res.getString(R.string.bbcl_register_label_agree_terms8_key),
                                 TVBID_TermsTextItem.ClickAction.SHOW_MEMBERSHIP_PN,
                                 "")
                 })
@@ -64,7 +65,7 @@
                 .setIsEU(isEU)
                 .isRequired(false)
                 .isOptIn(true)
-                .setTermText(context.getString(R.string.bbcl_local_mc_noneu_both))
+                .setTermText(res.getString(R.string.bbcl_local_mc_noneu_both))
                 .setItemTypeList(new TVBID_TermsOptionItem.ItemType[] {
                         TVBID_TermsOptionItem.ItemType.TVB_MEMBER_NEWS,
                         TVBID_TermsOptionItem.ItemType.TVB_APP_NEWS })
@@ -79,16 +80,17 @@
      * SHOW_MEMBERSHIP_COOKIE and one to SHOW_APP_COOKIE.
      */
     public static TVBID_TermsTextItem getTitleViewItem(final Context context, boolean isEU) {
+        final Resources res = context.getResources();
         return TVBID_TermsTextItem.builder()
                 .setIsEU(isEU)
-                .setTermText(context.getString(R.string.bbcl_tnc_cookiepolicy_description3))
+                .setTermText(res.getString(R.string.bbcl_tnc_cookiepolicy_description3))
                 .setClickableItems(new TVBID_TermsTextItem.ClickableItem[] {
                         new TVBID_TermsTextItem.ClickableItem(
-                                context.getString(R.string.bbcl_tnc_cookiepolicy_description3_key1),
+                                res.getString(R.string.bbcl_tnc_cookiepolicy_description3_key1),
                                 TVBID_TermsTextItem.ClickAction.SHOW_MEMBERSHIP_COOKIE,
                                 ""),
                         new TVBID_TermsTextItem.ClickableItem(
-                                context.getString(R.string.bbcl_tnc_cookiepolicy_description3_key2),
+                                res.getString(R.string.bbcl_tnc_cookiepolicy_description3_key2),
                                 TVBID_TermsTextItem.ClickAction.SHOW_APP_COOKIE,
                                 "")
                 })
